A Route reads the route's total length and total time from its header, and every part's bounding box and accumulated length and time, but it exposes almost none of this. Code that wants to frame the whole route on the map, show the total distance and duration, or find the part at a given distance or time has two options today. It can load parts and walk them, or it can reach into package-private accessors. A Route should answer these questions straight from the header it already holds, per level and without loading any part, using the part numbering that getPart already uses.

The constructor reads the header into a ValueStore built from ROUTE_INFO_TYPE. Each header row carries seven members, added in a fixed order: xmin, ymin, xmax, ymax, level, acc_length and acc_time. It then stores totalLength and totalTime from the totals row, and counts level zero and level one parts. None of this header knowledge leaves the class except the level counts, the parts themselves through getPart, and getAccumulatedTime, which is package-private and takes a raw index into parts rather than a level and a level-relative index. totalLength and totalTime are written once and never read again.

So a caller with a Route and no loaded parts cannot learn how long the route is or how long it takes. It cannot learn what rectangle it covers, or which part lies a given distance or time from the start. The map layer knows only how many parts a level has, and then asks for parts by index or asks for parts in a box. The position code walks level zero parts by segment number through getPart(0, segment, true). Anything like zoom to the route, a remaining-distance display, or jumping a position to a point along the route would have to load parts first. Yet all of the needed numbers already sit in the header the Route parsed in its constructor.

I want a small summary-and-lookup surface on Route that reads the header only. It should have getters for the total length and total time. It should have a per-level bounding box that unions the xmin, ymin, xmax and ymax of that level's parts. It should also have two lookups that take a level and an accumulated length or time and return the index of the matching part. That index uses the same numbering getPart accepts for that level, so the result can go straight into getPart.

The level numbering is the subtle part. getPart maps a level-relative index to a slot in parts by adding zero for level zero and levelZeroCount otherwise. The new bounds and lookup code must use exactly the same mapping. If it does not, a caller could get a box or an index for the wrong rows. I will pull that expression into a small private helper that returns the offset of a level's first part. getPart will use it in place of its inline conditional, and the new methods will use it too, so the mapping lives in one place. Behaviour of getPart does not change: any level other than zero still gets the levelZeroCount offset, exactly as the conditional gives today.

The new code reads header columns by position, as the existing code does with bare numbers: 0 through 3 with inline comments in loadPartsInBox, 4 as a short cast in getStartDir, and 5 and 6 in the constructor and getAccumulatedTime. Adding more bare 5s and 6s and another set of 0 to 3 would make the class harder to check against the order in initRouteInfoType. I will define named int constants for the seven members, in that order, next to ROUTE_INFO_TYPE. I will also use them at the existing call sites, so old and new code visibly read the same columns. The constants are private. getHeaderValue and getShort still receive the same numeric values, so what gets read does not change.

For the lookups I considered a linear scan, since part counts are probably small. Accumulated length and time, however, only make sense if they do not decrease along the route within a level, and given that, a binary search is just as simple and does not depend on how long the route is. The shared helper takes a level, a column and a value. It returns -1 when getLevelCount reports the level as invalid. Otherwise it searches the level's rows for the first one whose value in that column is not less than the requested value, and returns its level-relative index. If no part reaches the value it returns the level count. This is the usual lower-bound contract. It lets a caller tell "past the end" apart from a real part without an exception, and it matches the way getLevelCount already reports bad levels with -1.

I will define the result in terms of that comparison, not in terms of "the part containing this point". Whether a row's accumulated value marks the start or the end of its part is a matter of how the data is produced, and I do not want the documentation to claim more than the code does. A caller that knows the convention can adjust by one.

A worked example: a level zero with three parts whose acc_length values are 100, 250 and 400. A lookup for 250 starts with lo 0 and hi 3. mid is 1, and 250 is not less than 250, so hi becomes 1. mid is then 0, and 100 is less than 250, so lo becomes 1, and the result is 1. A lookup for 500 moves lo past every row and returns 3, the level count. A lookup for 0 returns 0. Today none of these can be answered from outside without loading parts, because there is no public access to those columns at all.

For bounds, take two level zero parts with boxes 0,0,10,5 and 8,3,20,12. The union comes out as 0,0,20,12. The method returns a fresh four-element int array in xmin, ymin, xmax, ymax order. It returns null when getLevelCount gives zero or -1, that is, for a level without parts or a level other than 0 and 1. Returning null there avoids inventing a degenerate box that a map layer might zoom to. A fresh array each call means a caller cannot corrupt state shared with other callers.

Thread safety needs a look. loadPartsInBox reads header values under the Route's lock, but getAccumulatedTime already reads them without it. The header is probably filled once in the constructor and never written afterwards, so reading it unsynchronized from the new methods is consistent with existing practice. The totals are final fields. I will not make the new methods synchronized, because that would only make them contend with part loading for no benefit.

The new accessors should not touch parts, the queue or the closed flag. They answer from the header, which stays valid whether or not a route has been closed after a corrupt part. That is deliberate: a closed route can still describe its own extent and totals, even though it will not load more parts. The existing getAccumulatedTime keeps its package-private signature and raw indexing, so the position code is unaffected. Next to it I will add a matching package-private length accessor for the same audience.

Nothing else needs to change. The constructor's totals read the same rows and columns, only through the named constants. loadPartsInBox keeps its comparisons, only through the named constants. No stored format, URL or event changes, and the lines that use Route from the map layer, the tracker, the fetcher and the position code compile and behave as before.

A test should build a header with a known set of level zero and level one rows. It should check that the totals come back as the totals row gives them. It should check that the bounds of each level are the union of exactly that level's rows, so a level one box must not include level zero rows, and that a missing level gives null. It should check that the lookups return 0 for small values, the exact index on a tie, the level count past the end, and -1 for level 2 or -1. Feeding a lookup result for level one into getPart should address the same slot that getPart(1, i, false) would.

@@ -12,6 +12,9 @@
     private volatile boolean closed = false;
 
     private static TypeDescriptor ROUTE_INFO_TYPE = null;
+
+    // Member indexes in ROUTE_INFO_TYPE, in the order initRouteInfoType adds them.
+    private static final int XMIN = 0, YMIN = 1, XMAX = 2, YMAX = 3, LEVEL = 4, ACC_LENGTH = 5, ACC_TIME = 6;
 
     /**
      * Also acquires a ResourceLoader reference on each call, including each Route construction.
@@ -83,8 +86,8 @@
             // closes the route.
             throw new Error(x.getMessage());
         }
-        totalLength = getHeaderValue(header.countFirst() - 1, 5);
-        totalTime = getHeaderValue(header.countFirst() - 1, 6);
+        totalLength = getHeaderValue(header.countFirst() - 1, ACC_LENGTH);
+        totalTime = getHeaderValue(header.countFirst() - 1, ACC_TIME);
         int count = 0;
         boolean haveLevelOne = false;
         // Level zero parts come first: the count stops at the first part whose level is nonzero.
@@ -112,16 +115,69 @@
         return level < 0 || level > 1 ? -1 : (level == 0 ? levelZeroCount : levelOneCount);
     }
 
+    /**
+     * Total length of the route, as read from the totals row of the header.
+     */
+    public final int getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Total time of the route, as read from the totals row of the header.
+     */
+    public final int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Returns {xmin, ymin, xmax, ymax} enclosing every part of the given level, or null if the
+     * level is not 0 or 1 or has no parts. Reads only the header, so no part needs to be loaded.
+     */
+    public final int[] getLevelBounds(int level) {
+        int count = getLevelCount(level);
+        if (count <= 0) return null;
+        int first = getLevelOffset(level);
+        int[] box = {
+            getHeaderValue(first, XMIN), getHeaderValue(first, YMIN),
+            getHeaderValue(first, XMAX), getHeaderValue(first, YMAX)
+        };
+        for (int i = first + 1; i < first + count; ++i) {
+            box[0] = Math.min(box[0], getHeaderValue(i, XMIN));
+            box[1] = Math.min(box[1], getHeaderValue(i, YMIN));
+            box[2] = Math.max(box[2], getHeaderValue(i, XMAX));
+            box[3] = Math.max(box[3], getHeaderValue(i, YMAX));
+        }
+        return box;
+    }
+
+    /**
+     * Returns the index, numbered as getPart numbers the level, of the first part whose
+     * accumulated length is not less than the given length, or getLevelCount(level) if no part
+     * reaches it; -1 if the level is not 0 or 1. Reads only the header.
+     */
+    public final int findPartByLength(int level, int length) {
+        return findPart(level, ACC_LENGTH, length);
+    }
+
+    /**
+     * Returns the index, numbered as getPart numbers the level, of the first part whose
+     * accumulated time is not less than the given time, or getLevelCount(level) if no part
+     * reaches it; -1 if the level is not 0 or 1. Reads only the header.
+     */
+    public final int findPartByTime(int level, int time) {
+        return findPart(level, ACC_TIME, time);
+    }
+
   // marks parts that intersect with the specified rectangle as "loading" and places them in the partQueue for downloading
     public final synchronized void loadPartsInBox(int level, int x0, int y0, int x1, int y1) {
         if (!closed)
             for (int i = 0; i < header.countFirst(); ++i) {
                 if (parts[i] == null) {
                     boolean b0, b1, b2, b3;
-                    b0 = getHeaderValue(i, 0/*xmin*/) <= x1;
-                    b1 = getHeaderValue(i, 1/*ymin*/) <= y1;
-                    b2 = getHeaderValue(i, 2/*xmax*/) >= x0;
-                    b3 = getHeaderValue(i, 3/*ymax*/) >= y0;
+                    b0 = getHeaderValue(i, XMIN) <= x1;
+                    b1 = getHeaderValue(i, YMIN) <= y1;
+                    b2 = getHeaderValue(i, XMAX) >= x0;
+                    b3 = getHeaderValue(i, YMAX) >= y0;
                     boolean intersects = b0 && b1 && b2 && b3;
                     if (intersects && getStartDir(i) == level)
                         loadPart(i);
@@ -145,15 +201,42 @@
     }
 
     private short getStartDir(int index) {
-        return header.getShort(1 + index, (short)4);
+        return header.getShort(1 + index, (short)LEVEL);
     }
 
     private int getHeaderValue(int index, int coord) {
         return header.getInt(1 + index, (short)coord);
     }
 
+    // Offset in parts of the first part of a level; level one parts follow the level zero block.
+    private int getLevelOffset(int level) {
+        return level == 0 ? 0 : levelZeroCount;
+    }
+
     final int getAccumulatedTime(int index) {
-        return getHeaderValue(index, 6);
+        return getHeaderValue(index, ACC_TIME);
+    }
+
+    final int getAccumulatedLength(int index) {
+        return getHeaderValue(index, ACC_LENGTH);
+    }
+
+    // Binary search over the level's parts, which relies on accumulated values not decreasing
+    // along the level; returns the level-relative index of the first part whose value in coord
+    // is not less than value, the level count if none is, or -1 for an unknown level.
+    private int findPart(int level, int coord, int value) {
+        int count = getLevelCount(level);
+        if (count < 0) return -1;
+        int first = getLevelOffset(level);
+        int lo = 0, hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (getHeaderValue(first + mid, coord) < value)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     // gets a route part by index, starting from 0 for level 0 or from 0 for level 1; returns null if part is not loaded
@@ -161,7 +244,7 @@
     // in such case it'll return null but subsequent request for the same object will succeed after the part has been loaded
     public final synchronized RoutePart getPart(int level, int index, boolean preload) {
         // Level one indexes follow the level zero block in parts.
-        int partIndex = index + (level == 0 ? 0 : levelZeroCount);
+        int partIndex = index + getLevelOffset(level);
         RoutePart part = parts[partIndex];
         if (part == null || !part.isLoaded()) {
             if (part == null && preload) {
